When the bubble text of the vertical seek bar changes, the view itself tells screen reader users nothing, so a new value can go unheard. Screens should be able to opt in to having changed bubble text spoken. Bars that don't opt in must behave as today.

setBubbleText does one thing now: it hands the string to the delegate's updateBubbleText. This view raises no accessibility signal of its own, so someone relying on a screen reader probably learns about the new text only if the delegate's popup happens to be picked up, which still has to be checked. The view is the natural place to speak, because it receives every text set through this method and already inherits announceForAccessibility from the platform's View.

I make it opt-in, with a boolean that starts false, because a screen may already announce its own values and would otherwise speak them twice. I considered writing the bubble text into the content description, but that would overwrite whatever label a screen has given the bar, and switching the option off would then mean restoring the old one. An announcement leaves nothing behind. The flag belongs in this view since the delegate has no part in speaking, which makes the header's claim that the view keeps no state untrue, so that sentence has to change too.

A drag can set the same text many times, so I speak only when the incoming string differs from what getBubbleText returns. That comparison has to happen before updateBubbleText runs, otherwise the new value would be compared with itself. A null text still goes to the delegate as it does now, but is never announced.

Suppose the delegate holds "120" and a screen calls setBubbleText("125"). At present the delegate is updated and the view says nothing; with the option on, the delegate is updated and "125" is announced. A second setBubbleText("125") still reaches the delegate but stays silent. With the option off, both calls only forward. A test should pin those cases plus null, and check that turning the option on does not itself speak the current text.

@@ -2,7 +2,8 @@
  * Extends the project's own vertical seek bar with a VerticalProgressHintDelegate created at
  * construction. Listener registration is routed through that delegate. The minimum set point,
  * popup layout ids, ghost popup layout id and bubble text are all read and written on the
- * delegate, so the delegate holds that state and this view keeps none of its own.
+ * delegate, so the delegate holds that state. This view itself only keeps whether changed bubble
+ * text is announced to accessibility services.
  */
 package com.galrero.pellarel.custom_views.sliderView.widget;
 
@@ -15,6 +16,7 @@
 public class VerticalSeekBar extends com.galrero.pellarel.custom_views.sliderView.VerticalSeekBar implements ProgressHintDelegate.SeekBarHintDelegateHolder {
 
     private ProgressHintDelegate hintDelegate;
+    private boolean bubbleTextAnnounced;
 
     public VerticalSeekBar(final Context context) {
         super(context);
@@ -75,14 +77,31 @@
 
     /**
      * Forwards to the delegate's updateBubbleText rather than a plain setter. getBubbleText reads
-     * the value back from the delegate.
+     * the value back from the delegate, which is how a changed text is told from a repeated one.
      */
     public void setBubbleText(final String bubbleText) {
+        final boolean announce = this.bubbleTextAnnounced && bubbleText != null
+                && !bubbleText.equals(this.hintDelegate.getBubbleText());
         this.hintDelegate.updateBubbleText(bubbleText);
+        if (announce) {
+            this.announceForAccessibility(bubbleText);
+        }
     }
 
     public String getBubbleText() {
         return this.hintDelegate.getBubbleText();
+    }
+
+    /**
+     * When true, setBubbleText also announces changed text to accessibility services. Off by
+     * default.
+     */
+    public void setBubbleTextAnnounced(final boolean bubbleTextAnnounced) {
+        this.bubbleTextAnnounced = bubbleTextAnnounced;
+    }
+
+    public boolean isBubbleTextAnnounced() {
+        return this.bubbleTextAnnounced;
     }
 
     /**
